The dashboard card always shows its number in full, both the token of a token card and the number of a plain card, so anyone who can see the screen can read it. A concrete card presenter should be able to switch the card to showing only the last four digits, and back again. The switch should apply at once to a number already on the card, and should survive token renewal and the once-a-second refresh. Copying from a card with a hidden number must still give the whole number. Cards that never ask for hiding must look and copy as they do today.

BaseCardPresenter hands the number to the view in three places. showToken calls view.setCardNumber with the grouped token when data.isToken is true, and with the grouped presentationCardNumber or raw card number otherwise. pingToShowTimerRun calls it again with the token read from the cache. All three pass the result of formatNumber, which only groups digits, so there is no state in which the card shows less than the whole number.

The need follows from that. A dashboard card is something people open in a queue or at a counter, and the number on it is meant for one purchase, not for everyone nearby. A subclass cannot easily solve this on its own, because showToken is private and the ping writes the number again each time it runs with a token that is still valid. A mask applied from outside would be overwritten by the next ping that still has a valid token.

So the choice has to live in the base presenter, and every write of the number has to respect it. I route the three calls through one private function, showNumber, which remembers the whole number and then paints it. The painting step picks formatNumber or a new maskNumber according to a flag. With a single place deciding the text, the first display of a token, the display of a plain number and the ping cannot disagree about whether the number is hidden.

The switch itself is a public function, setNumberHidden, taking a Boolean. I considered a constructor parameter instead, since CardPresenter and HomeCardPresenter both call the base constructor and a default value would keep them compiling. That would fix the choice for the life of the presenter, though, and a person who hides the number also needs to reveal it to read it out. A function supports both uses, because a subclass that always wants hiding can call it once. No existing signature changes.

Grouping stays where it is. formatNumber is also used by AffinityHomePresenter for its own text, so I leave its result untouched and add maskNumber beside it in the companion object. maskNumber removes spaces, replaces everything before the last four characters with a bullet, and passes the result to formatNumber. The masked text therefore has the same length and the same groups as the whole number, so the layout should not shift when the switch is flipped.

Take the number "1234567812345678". Today showToken gives the view "1234 5678 1234 5678" in every case. With hiding off, the new code gives exactly that string, because the painting step still calls formatNumber. With hiding on, twelve characters are replaced and the view gets "•••• •••• •••• 5678". For the shorter "123456", two characters are replaced and the grouped result is "••34 56", where the last four digits span two groups.

Copying needs its own care. copyTextClicked receives text from the view, strips the spaces and sends the rest to the clipboard. With hiding on, that text is probably the masked number, so "•••• •••• •••• 5678" would be copied as twelve bullets followed by 5678, which is useless in a checkout form. When the text contains the mask character, I use the remembered whole number instead, and the clipboard gets "1234567812345678". Any text without the mask character is handled as it is now.

I test the text rather than the flag on purpose. The view could pass copyTextClicked something other than the card number, and that text should not be swapped just because hiding is on. If the text is masked but no number is remembered, nothing reaches the clipboard, which is better than handing over bullets. The click event is still registered first in every case.

The remembered number must not outlive its load. init is where a card is loaded again, so it clears the number right after storing the new card. Flipping the switch between init and the arrival of the next number then only records the choice, and does not write the previous number back over whatever the view shows at that moment. When getCard returns null, init leaves before the clearing, which matches the existing rule that the earlier card stays in place. The flag is not cleared, so a renewed token appears hidden if its predecessor was hidden.

The ping may well run on a different thread from the one that flips the switch, so I mark both new fields @Volatile. setNumberHidden only sets the flag and repaints; it never writes the remembered number, so it cannot put an old token back over one the ping has just stored. One narrow race remains, in which a ping picks its text just before the flag changes and paints just after. The next ping corrects it, and I do not think a lock is worth adding for that.

Two limits are worth stating. A number of four digits or fewer is shown whole even when hiding is on, since the rule is to leave the last four digits readable; real card numbers are probably much longer. Also, the function sits on the class and not on the presenter interface, so a view that should offer the switch needs it declared in its own screen's contract. The inherited function then satisfies that declaration without further code.

Tests should pin down the default first: with setNumberHidden never called, setCardNumber gets the grouped whole number for token and plain cards, and copying "1234 5678" yields "12345678". With hiding on, they should check the masked text after showToken and after a ping, an immediate repaint on each flip, and a copy that yields the whole number. A further case should flip the switch after init but before a response arrives, and expect no setCardNumber call. maskNumber deserves direct checks for the sixteen-digit, six-digit, four-digit and empty inputs.

@@ -24,7 +24,8 @@
 /**
  * Shows the card of getCard(): a token card shows its token, which is kept until its validity
  * ends and renewed then; in its last `duration` seconds a countdown runs. A plain card shows its
- * number, which can be copied.
+ * number, which can be copied. The number is shown whole unless setNumberHidden(true) asks for
+ * its last four digits only; copying gives the whole number in both cases.
  */
 abstract class BaseCardPresenter(
     private val scheduler: SchedulerProvider,
@@ -39,10 +40,26 @@
      */
     private var card: Card? = null
 
+    /**
+     * The choice made through setNumberHidden. It is kept across init, so a renewed token stays
+     * hidden. It is volatile because the ping may run on another thread than the caller.
+     */
+    @Volatile
+    private var hidesNumber = false
+
+    /**
+     * The whole number behind the text on the card, hidden or not. It is null from init until
+     * there is a number to show again.
+     */
+    @Volatile
+    private var shownNumber: String? = null
+
     override fun init() {
         val view = mView ?: return
         val card = view.getCard() ?: return
         this.card = card
+        // The number of the previous load must not be painted again while a new one is on its way.
+        shownNumber = null
         view.setPersonName(card.name.orEmpty())
         view.setCompanyName(card.company.orEmpty())
         setBackgroundResource(card.isHolder)
@@ -76,7 +93,7 @@
         )
         // Only an explicit true counts as a token; false or null shows the plain card number.
         if (data?.isToken == true) {
-            view.setCardNumber(formatNumber(data.tokenCard.orEmpty()))
+            showNumber(data.tokenCard.orEmpty())
             view.setCopyButtonVisibility(data.allowedEcommerce == true)
             // Cancelling first means repeated calls to init, from onResumeView or a renewal, never
             // leave two pings running.
@@ -85,7 +102,7 @@
         } else {
             // presentationCardNumber is preferred when present; the raw card number is the
             // fallback. A plain number can always be copied.
-            view.setCardNumber(formatNumber(card?.presentationCardNumber ?: cardNumber))
+            showNumber(card?.presentationCardNumber ?: cardNumber)
             view.setCopyButtonVisibility(true)
             view.hideTimer()
         }
@@ -106,7 +123,7 @@
             return
         }
         // The cache is shared with this card's other views, which may have renewed it meanwhile.
-        view.setCardNumber(formatNumber(token.dataTokenCreate?.tokenCard.orEmpty()))
+        showNumber(token.dataTokenCreate?.tokenCard.orEmpty())
         val duration = token.dataTokenCreate?.duration.orEmpty()
         if (mDataUseCase.checkIfNeedShowTimer(token, duration)) {
             val validFor = token.dataTokenCreate?.getValidFor() ?: 0
@@ -130,10 +147,36 @@
         init()
     }
 
+    /**
+     * Hides all but the last four digits of the number, or shows it whole again. A number already
+     * on the card changes at once; otherwise the choice applies to the next number shown.
+     */
+    fun setNumberHidden(hidden: Boolean) {
+        hidesNumber = hidden
+        paintNumber()
+    }
+
+    /**
+     * Every number for the card goes through here, so that hiding and copying always work on the
+     * number that is on the card.
+     */
+    private fun showNumber(number: String) {
+        shownNumber = number
+        paintNumber()
+    }
+
+    private fun paintNumber() {
+        val number = shownNumber ?: return
+        mView?.setCardNumber(if (hidesNumber) maskNumber(number) else formatNumber(number))
+    }
+
     override fun copyTextClicked(text: String) {
         mLogEventHelper.registerLogEvent("cartao_copiar_clique")
+        // A masked text stands for the whole number, which is copied instead. If no number is
+        // known, nothing is copied rather than the mask.
+        val number = if (text.contains(MASK)) shownNumber ?: return else text
         // Copying removes the grouping spaces, so "1234 5678" is copied as "12345678".
-        mView?.onCopyTextToClipboard(text.replace(" ", ""))
+        mView?.onCopyTextToClipboard(number.replace(" ", ""))
     }
 
     override fun logCardCLick() {
@@ -153,7 +196,23 @@
      * text. The last group may be short: "123456" gives "1234 56".
      */
     companion object {
+        /** The bullet that stands for each hidden digit. */
+        private const val MASK = "\u2022"
+
+        /** How many digits at the end of a hidden number stay readable. */
+        private const val VISIBLE_DIGITS = 4
+
         /** Groups of four digits: "1234567812345678" gives "1234 5678 1234 5678". */
         fun formatNumber(number: String): String = number.replace(" ", "").chunked(4).joinToString(" ")
+
+        /**
+         * Grouped like formatNumber, with a bullet for every digit before the last four:
+         * "1234567812345678" gives "•••• •••• •••• 5678". Four digits or fewer stay readable.
+         */
+        fun maskNumber(number: String): String {
+            val digits = number.replace(" ", "")
+            val hiddenCount = (digits.length - VISIBLE_DIGITS).coerceAtLeast(0)
+            return formatNumber(MASK.repeat(hiddenCount) + digits.takeLast(VISIBLE_DIGITS))
+        }
     }
 }
